Once a sub-option has been picked in the bundle options sheet, the user cannot go back to having none. Tapping the selected row only selects it again and closes the sheet. That is wrong for an option the customer may leave empty.

Let the code that opens the sheet say that the choice may be removed. In such a sheet, tapping the selected row removes the choice, the selected row is in view on opening, screen readers hear which row is checked, and a stray second tap cannot undo the first. Sheets opened as today must behave as they do now.

The row click listener in bind has one outcome. It resets isSelected on every sub-option that is selected, sets item.isSelected to true, clears option.showError, dismisses the sheet and calls viewModel.onBundleOptionSelected. No branch looks at whether the tapped row was already the selected one. The reset removes the mark and the next statement puts it back, so the user ends up where they started.

The other way out of the sheet does not help either. The comment in onCreateDialog says that back press and outside touches do not close it, which leaves the close icon and the rows. As the header describes it, closing only dismisses and notifies; it changes no selection. So once a row has been picked, every route through this sheet leaves exactly one sub-option selected.

Whether that is wrong depends on the option. For one that must have a value, re-selecting on a second tap is harmless and even desirable. For one the customer may leave empty, it is a dead end. This file shows no property of Option that says which case applies, and I do not want to guess at one, so the caller has to decide. BundleOptionBinding.kt opens the sheet with getInstance(option), and that call must keep its present result.

I therefore give getInstance a second parameter, allowsClearing, which defaults to false. The value goes into the arguments Bundle next to the option, and parsingArgs reads it back. Setting a property on the fragment after construction would look simpler, but a fragment that the system recreates gets its arguments back and not its properties, so the sheet would silently lose the permission. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java caller.

In the listener, the new branch asks whether clearing is allowed and the tapped item is selected. If both hold, it only runs the reset that exists today. Otherwise it runs the reset and then marks the item, exactly as now. I split those two actions into clearSelection and selectOnly, because both branches need the reset and a second copy of that filter would be easy to let drift.

Take sub-options A, B and C with B selected. Today a tap on B sets B to false and then to true, so B stays selected. With allowsClearing true, a tap on B leaves all three false, while a tap on A still gives A true and B false. With allowsClearing false, a tap on B ends with B true, the same as today.

Everything after the branch stays common to both cases: showError becomes false, the sheet is dismissed and onBundleOptionSelected is called. The name of that last call fits a removal less well, but it is the notification this sheet already sends after changing the flags. The screen behind the sheet probably reads the option again when it arrives. It must already be able to draw an option without a selection, since that is presumably the state before the first pick, but this still has to be checked before a caller turns clearing on.

Clearing the error flag on removal deserves a thought. A caller that allows clearing is saying that an empty option is acceptable, so an error on it has no reason to remain. If the flag were left alone, a user could remove a choice and keep seeing a complaint that no longer applies.

Making a row a toggle brings a hazard that the present code does not have. Today two quick taps on one row are idempotent, because both end with that row selected. With toggling, a second click delivered while the sheet is closing would find the row selected and remove what the first click had just chosen. I keep a rowTapHandled flag that the first tap sets, and a sheet that allows clearing ignores any later row tap. Sheets without clearing do not consult the flag, so their handling of repeated taps does not change. parsingArgs resets the flag, which keeps the rows usable if the same fragment instance is ever shown again.

Removing a choice also requires the user to find it. parsingArgs appends the rows sorted by position and does nothing about scrolling, so a selected row far down a long list can start out of sight. For sub-options at positions 3, 1 and 2 with the one at position 3 selected, the sorted order is 1, 2, 3 and the selected row has index 2. When clearing is allowed, I scroll the list to that index. When nothing is selected, indexOfFirst returns -1 and no scroll happens.

The index has to come from the sorted list and not from option.subOptions, because the adapter receives the sorted one. In the same example the unsorted index would be 0, which is the wrong row. I hold the sorted result in a local value and use it for both the append and the search, so the two cannot disagree. I keep the scroll limited to sheets that allow clearing, because sheets opened as today should also open at the same place as today.

A row that toggles should say so to a screen reader. bindItemSelected shows the state only visually, through the end icon and the text style, so someone listening has no sign that the row they are about to tap is the one in force. For sheets that allow clearing, I attach an accessibility delegate to the row that reports it as checkable and takes the checked state from the item. The delegate is set on every bind, so a recycled row describes the item it now shows. It is worth trying once with a screen reader on a device.

The comments need attention as well. The header says that the user picks exactly one and that tapping a row marks the tapped one, and neither holds any longer for every sheet. The comment in onCreateDialog speaks of picking a row, while a tap may now remove one, so it should speak of tapping. The explanation of why the reset comes first belongs with selectOnly, where the order still matters.

Tests should pin down both modes. Without the second argument, tapping the selected row leaves it selected, and tapping another moves the selection. With clearing allowed, tapping the selected row leaves no sub-option selected, sets showError to false and calls onBundleOptionSelected once. Two clicks in a row on an unselected row must leave it selected, with a single notification. A list given out of order, with its last sorted entry selected, would guard the scroll index.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable bottom sheet that lists the sub-options of one Option, taken from the
- * fragment arguments and sorted by position, and lets the user pick exactly one. The sheet expands
- * fully when shown. Tapping a row clears every selected sub-option and marks the tapped one. It
- * also clears the option's error flag, dismisses the sheet and notifies the shared view model.
- * Closing or any other dismiss also notifies it. The fragment is its own ViewHolderProvider, so
- * the adapter asks it for the row layout and holder.
+ * fragment arguments and sorted by position, and lets the user pick one of them. The sheet expands
+ * fully when shown. Tapping a row clears every selected sub-option and marks the tapped one. If
+ * the creator of the sheet allows clearing, tapping the row that is already selected removes the
+ * choice instead, and the sheet opens with that row in view. Either kind of tap also clears the
+ * option's error flag, dismisses the sheet and notifies the shared view model. Closing or any
+ * other dismiss also notifies it. The fragment is its own ViewHolderProvider, so the adapter asks
+ * it for the row layout and holder.
  */
 package com.talbedor.android.kotlin.ui.screen.product.bundleOptions
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.StyleRes
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -42,6 +45,19 @@
     var option: Option<*>? = null
 
     /**
+     * True when a tap on the selected row removes the choice instead of choosing it again. Stays
+     * false until parsingArgs reads the arguments, and remains false when the creator of the sheet
+     * did not ask for clearing.
+     */
+    private var allowsClearing = false
+
+    /**
+     * Set by the first row tap, so that a second tap arriving while the sheet is closing cannot
+     * undo the first one. Only sheets that allow clearing look at it.
+     */
+    private var rowTapHandled = false
+
+    /**
      * Koin's sharedViewModel scopes this to the host activity, so the screen that opened the sheet
      * observes the same instance.
      */
@@ -52,7 +68,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // With this false, back press and outside touches do not close the sheet. It closes only
-        // through the close icon or by picking a row.
+        // through the close icon or by tapping a row.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         // Runs once the dialog is on screen, when the internal sheet view exists, and forces it to
@@ -83,6 +99,8 @@
     }
 
     fun parsingArgs() {
+        allowsClearing = arguments?.getBoolean(ARG_ALLOWS_CLEARING) ?: false
+        rowTapHandled = false
         try {
             // If reading the argument throws ClassCastException, the empty catch leaves option
             // unset and the list empty.
@@ -90,9 +108,25 @@
             option?.subOptions?.let {
                 // Sorted ascending by position: sub-options at positions 3, 1 and 2 appear as 1,
                 // 2, 3.
-                adapter.appendAll(it.sortedBy { option -> option.position })
+                val sortedSubOptions = it.sortedBy { option -> option.position }
+                adapter.appendAll(sortedSubOptions)
+                // The selected row is the one that removes the choice, so it has to be in sight.
+                if (allowsClearing) {
+                    scrollToSelected(sortedSubOptions)
+                }
             }
         } catch (ex: java.lang.ClassCastException) {
+        }
+    }
+
+    /**
+     * Expects the sub-options in the order in which the adapter shows them, because the index found
+     * here is used as the row position. Without a selected sub-option the list stays at the top.
+     */
+    private fun scrollToSelected(subOptions: List<SubOption>) {
+        val selectedPosition = subOptions.indexOfFirst { it.isSelected == true }
+        if (selectedPosition >= 0) {
+            binding.recyclerviewBundleOptions.scrollToPosition(selectedPosition)
         }
     }
 
@@ -121,13 +155,24 @@
     companion object {
 
         private const val ARG_SELECTED_OPTION = "option"
-
-        /**
-         * Stores the option under ARG_SELECTED_OPTION for parsingArgs to read back.
-         */
-        fun getInstance(option: Option<*>) = ProductBundleOptionsBottomSheet().apply {
+        private const val ARG_ALLOWS_CLEARING = "allows_clearing"
+
+        /**
+         * Stores the option under ARG_SELECTED_OPTION and the clearing permission under
+         * ARG_ALLOWS_CLEARING for parsingArgs to read back.
+         *
+         * Pass true for allowsClearing when the option may be left empty. A tap on the selected
+         * row then removes the choice. The view model is notified through onBundleOptionSelected
+         * in that case too, so its observers have to accept an option without a selection.
+         */
+        @JvmOverloads
+        fun getInstance(
+            option: Option<*>,
+            allowsClearing: Boolean = false
+        ) = ProductBundleOptionsBottomSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_SELECTED_OPTION, option)
+                putBoolean(ARG_ALLOWS_CLEARING, allowsClearing)
             }
         }
     }
@@ -156,21 +201,58 @@
         BaseBindingViewHolder<ListItemOptionSelectionBinding, SubOption>(view) {
         override fun bind(position: Int, item: SubOption) {
             bindItemSelected(item)
+            if (allowsClearing) {
+                exposeAsCheckable(item)
+            }
             itemView.setOnClickListener {
-
-
-
-                // Clearing every selected sub-option first keeps the selection single. If A is
-                // selected and B is tapped, A becomes false and B true.
-                option?.subOptions?.filter { it.isSelected == true }?.forEach {
-                    it.isSelected = false
-                }
-
-                item.isSelected = true
+                // Without clearing, a repeated tap on a row gives the same result again. With
+                // clearing it would remove the choice that the first tap has just made.
+                if (allowsClearing && rowTapHandled) {
+                    return@setOnClickListener
+                }
+                rowTapHandled = true
+
+                if (allowsClearing && item.isSelected == true) {
+                    clearSelection()
+                } else {
+                    selectOnly(item)
+                }
                 option?.showError = false
                 dismiss()
                 viewModel.onBundleOptionSelected()
             }
+        }
+
+        /**
+         * Clearing every selected sub-option first keeps the selection single. If A is selected
+         * and B is tapped, A becomes false and B true.
+         */
+        private fun selectOnly(item: SubOption) {
+            clearSelection()
+            item.isSelected = true
+        }
+
+        private fun clearSelection() {
+            option?.subOptions?.filter { it.isSelected == true }?.forEach {
+                it.isSelected = false
+            }
+        }
+
+        /**
+         * Lets screen readers announce the row as checked or not checked, since a tap can switch
+         * it either way. Set again on every bind, so a recycled row reports its current item.
+         */
+        private fun exposeAsCheckable(item: SubOption) {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected == true
+                }
+            })
         }
 
 
